The radio screen's speed button only steps forward through the playback rates, so going back to a slower one means tapping through the others. From 150, a listener who wants 100 again hears 200 and 50 first. Holding the speed button should offer all the supported rates at once, with the current one marked, and switch straight to the chosen one. Cancelling, or picking the rate already in use, should change nothing. A plain tap must keep stepping exactly as it does today, and the saved setting must stay compatible. The chooser must not outlive the screen's view.

The speed button has a single behaviour today. A tap sends RadioAction.PlaybackRate, and that branch of onRadioAction reads the stored integer under "playback_rate_v2", maps it through a when expression and writes the result back. It then sends a PlaybackRateEvent to the view state and calls mediaController?.f with the new number. The mapping goes 50 to 100, 150 to 200, 200 to 50, and everything else to 150, so the button can only move forward.

The cost shows up when someone overshoots. With 150 stored, the first tap gives 200, the second gives 50, and only the third gives 100. Each of those taps is a real change: it is saved, shown and handed to the controller. For spoken audio, passing through double speed and half speed on the way to normal speed is unpleasant. Nothing on the button offers a shortcut either, because it has a click listener and no long-click listener.

I want a long press to open a single-choice list of the four rates. That leaves the tap alone, which matters because people who are used to the cycle should not find a dialog in its place. Reversing the direction on a long press would be smaller, but it would still be stepping, and the user would still have to remember the order. A list shows the whole range and the current value, and it reaches any rate with one choice.

The list should hold only 50, 100, 150 and 200. Values such as 75 or 125 are tempting, but I don't know whether the renderer of PlaybackRateEvent or the controller copes with them, and that would have to be checked first. Offering only the rates the button already produces means the stored number never takes a value this screen could not have saved before. The key and its integer format also stay the same.

Once a picker exists, the set of rates is needed in two places: the list and the step. I don't want a when expression and a separate array that could drift apart, so I put the rates into one ordered list, PLAYBACK_RATES, and derive the step from it. nextPlaybackRate looks up the current rate and takes the following entry, wrapping at the end. For 50, 100, 150 and 200 this gives 100, 150, 200 and 50, which is what the when expression gives.

The one trap is the else branch. It covers 100, but it also covers any stored number outside the set. With 75 stored, a tap today gives 150. A naive modulo step would turn the -1 from indexOf into index 0 and give 50 instead. So nextPlaybackRate checks for a negative index and returns FALLBACK_PLAYBACK_RATE, which is 150. In the picker the same -1 is useful as it stands, because setSingleChoiceItems then marks no entry, and that is the honest display for an unknown rate.

Saving, updating the view state and calling the controller should happen identically for both gestures. I move those three steps into applyPlaybackRate, in the order they have now: preference first, then sendViewState, then f. The order matters because the shown rate changes even when mediaController is null, and the existing comment says so. Reading the preference becomes storedPlaybackRate, which the tap, the picker and the OpenEvent branch all share, so the default of 100 is written once.

The PlaybackRate branch also throws a NullPointerException when Env.useResourcesCache() is not null, and that check stays where it is, ahead of everything else. The picker ends in the same controller call, so I give it the same check before it builds the dialog. A long press in that state then fails in the same way as a tap, and the new gesture does not become a way around a condition the screen treats as fatal.

Choosing the rate that is already stored should do nothing beyond closing the dialog. The picker captures the current rate when it opens and calls applyPlaybackRate only if the selection differs. With 150 stored, choosing 1x stores 100, sends one event and makes one call to f. Choosing 1.5x writes nothing and calls nothing. Cancel has a null listener, so it only closes the dialog, and a touch outside or the back key does the same, since the dialog is left cancellable.

The labels need some care because I can't rely on new string resources from within this class. The numbers are percentages, so dividing by 100.0 and formatting with NumberFormat gives 0.5, 1, 1.5 and 2 in an English locale, followed by an x. In a German locale the first becomes 0,5x, which is what a reader there expects. Plain string interpolation of the double would print 1.0x and always use a point. The cancel button reuses R.string.btn_cancel.

Unlike a tap, the dialog has a lifetime. If the device rotates while it is open, the activity goes away underneath it and the window leaks. The dialog's click listener would also still hold the old fragment. I keep the dialog in playbackRateDialog and dismiss it when viewLifecycleOwner reaches ON_DESTROY. The view's lifecycle is the right one because the button belongs to the view, and a fragment can lose its view without being destroyed. Dismissing a dialog that is already closed is harmless, so the field needs no further bookkeeping.

Two smaller details belong to the gesture. The long-click listener has to return true, otherwise lifting the finger also counts as a click and the rate steps once behind the open dialog. The picker also returns early while the host is finishing, so that it does not attach a window to an activity that is going away. The class comment says every button press becomes a RadioAction or RadioEvent, which stops being accurate, so it gets a sentence about the long press.

I considered adding a new RadioAction that carries the rate, which would match how the other buttons work. That type is declared elsewhere, though, and the change would then spread beyond this fragment for a choice only this screen makes. Private functions in the fragment are enough. Callers that go through handleRadioAction keep the same entry point and get the same stepping for PlaybackRate.

Tests can pin the two pure functions without any Android setup. nextPlaybackRate should map 50, 100, 150 and 200 to 100, 150, 200 and 50, and it should map 75 to 150, because that fallback is the easiest thing to break. formatPlaybackRate with Locale.US should give 0.5x, 1x, 1.5x and 2x. On a device I would check that a long press does not also step the rate, that cancelling leaves the stored number alone, and that rotating with the list open closes it cleanly.

@@ -1,6 +1,7 @@
 /*
  * Runs the radio playback screen. It inflates its binding, adds a page preview, and turns each
- * button press and seek-bar release into a RadioAction or RadioEvent. onRadioAction and
+ * button tap and seek-bar release into a RadioAction or RadioEvent. A long press on the speed
+ * button instead opens a picker that sets the playback rate directly. onRadioAction and
  * onViewAction pass those to the view model's mediaController, dataProvider and
  * mediaSessionController. UI state, navigation and effects come back through three view-model
  * flows, collected only while the view is at least STARTED. Text-to-speech voice data is checked
@@ -49,6 +50,7 @@
 
 import ep.odyssey.PdfDocument
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -77,6 +79,12 @@
     @get:JvmName("radioViewModel")
     val viewModel: RadioViewModel by viewModels { viewModelProvider }
     var orderHelper: OrderHelper? = null
+
+    /**
+     * The last picker opened by showPlaybackRatePicker, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var playbackRateDialog: AlertDialog? = null
 
     /**
      * Assigned only in onAttach, and only when a RadioComponent instance exists; if it stays
@@ -176,6 +184,21 @@
         requireBinding().playbackControlSpeed.setOnClickListener {
             onRadioAction(RadioAction.PlaybackRate)
         }
+
+        // Returning true consumes the long press, so lifting the finger does not also step the
+        // rate through the click listener above.
+        layout.playbackControlSpeed.setOnLongClickListener {
+            showPlaybackRatePicker()
+            true
+        }
+
+        // An open picker must not outlive the view, for example when the device is rotated.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                playbackRateDialog?.dismiss()
+                playbackRateDialog = null
+            }
+        })
 
         layout.radioPlaybackProgress.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -363,20 +386,7 @@
                     if (Env.useResourcesCache() != null) throw NullPointerException()
                     // On a fresh install the key is unset, so the default 100 is read and the
                     // first press stores 150.
-                    val preferences = ServiceLocator.getInstance().getUserSettings().preferences
-                    // Cycles the rate: 50 -> 100 -> 150 -> 200 -> 50, anything else -> 150.
-                    val newPlaybackRate = when (preferences.getInt("playback_rate_v2", 100)) {
-                        50 -> 100
-                        150 -> 200
-                        200 -> 50
-                        else -> 150
-                    }
-                    ServiceLocator.getInstance().getUserSettings().preferences.edit()
-                        .putInt("playback_rate_v2", newPlaybackRate).apply()
-                    // The view state is updated before the controller call, so the shown rate
-                    // changes even when mediaController is null.
-                    sendViewState(PlayerEvent.PlaybackRateEvent(newPlaybackRate))
-                    mediaController?.f(newPlaybackRate)
+                    applyPlaybackRate(nextPlaybackRate(storedPlaybackRate()))
                 }
                 is RadioAction.OpenArticle -> {
                     dataProvider?.openArticle(action.blockId)
@@ -387,6 +397,52 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Reads the saved rate, or the default when none has been saved yet.
+     */
+    private fun storedPlaybackRate(): Int =
+        ServiceLocator.getInstance().getUserSettings().preferences
+            .getInt(PLAYBACK_RATE_KEY, DEFAULT_PLAYBACK_RATE)
+
+    /**
+     * Saves the rate and passes it on. A tap on the speed button and a choice in the picker both
+     * end here, so the setting, the shown rate and the player always get the same number.
+     */
+    private fun applyPlaybackRate(rate: Int) {
+        ServiceLocator.getInstance().getUserSettings().preferences.edit()
+            .putInt(PLAYBACK_RATE_KEY, rate).apply()
+        // The view state is updated before the controller call, so the shown rate changes even
+        // when mediaController is null.
+        viewModel.sendViewState(PlayerEvent.PlaybackRateEvent(rate))
+        viewModel.mediaController?.f(rate)
+    }
+
+    /**
+     * Lists every supported rate with the stored one checked. A choice is applied at once and
+     * closes the dialog; cancelling, or choosing the stored rate again, changes nothing.
+     */
+    private fun showPlaybackRatePicker() {
+        // As in showConfirmDialog, no dialog is built on an activity that is going away.
+        if (isFinishing) return
+        // A present resources cache is as fatal here as it is for RadioAction.PlaybackRate.
+        if (Env.useResourcesCache() != null) throw NullPointerException()
+
+        val currentRate = storedPlaybackRate()
+        val labels = PLAYBACK_RATES.map { formatPlaybackRate(it) }.toTypedArray()
+
+        // indexOf gives -1 for a stored rate outside the list, which leaves every entry unchecked.
+        playbackRateDialog = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(labels, PLAYBACK_RATES.indexOf(currentRate)) { dialog, index ->
+                val selectedRate = PLAYBACK_RATES[index]
+                if (selectedRate != currentRate) {
+                    applyPlaybackRate(selectedRate)
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.btn_cancel), null)
+            .show()
     }
 
     /**
@@ -418,9 +474,7 @@
 
                         // Pushes the stored rate, defaulting to 100 as in the PlaybackRate action,
                         // so the UI shows it before any button press.
-                        val playbackRate = ServiceLocator.getInstance().getUserSettings().preferences
-                            .getInt("playback_rate_v2", 100)
-                        sendViewState(PlayerEvent.PlaybackRateEvent(playbackRate))
+                        sendViewState(PlayerEvent.PlaybackRateEvent(storedPlaybackRate()))
 
                         // Bus events pass through FlowableThrottleFirstTimed with a window of 500 ms on the given
                         // scheduler before reaching the handler. Math.max keeps the window at zero
@@ -599,6 +653,33 @@
 
         const val DEFAULT_VALUE = 0
 
+        private const val PLAYBACK_RATE_KEY = "playback_rate_v2"
+
+        // All rates are percentages of the normal speed.
+        private const val DEFAULT_PLAYBACK_RATE = 100
+
+        // Where a tap goes when the stored rate is not one of PLAYBACK_RATES.
+        private const val FALLBACK_PLAYBACK_RATE = 150
+
+        // The order is used twice: for the entries of the picker and for the steps of a tap.
+        private val PLAYBACK_RATES = listOf(50, 100, 150, 200)
+
+        // Cycles the rate: 50 -> 100 -> 150 -> 200 -> 50, anything else -> 150.
+        @JvmStatic
+        fun nextPlaybackRate(current: Int): Int {
+            val index = PLAYBACK_RATES.indexOf(current)
+            return if (index < 0) {
+                FALLBACK_PLAYBACK_RATE
+            } else {
+                PLAYBACK_RATES[(index + 1) % PLAYBACK_RATES.size]
+            }
+        }
+
+        // 50 gives "0.5x" and 100 gives "1x"; the decimal separator follows the locale.
+        @JvmStatic
+        fun formatPlaybackRate(rate: Int, locale: Locale = Locale.getDefault()): String =
+            NumberFormat.getInstance(locale).format(rate / 100.0) + "x"
+
         // Minutes are not folded into hours, and only seconds are zero-padded: 3725 gives m=62 and
         // s=5, so the result is "62:05", and 45 gives "0:45".
         @JvmStatic
